The confirmation screen decides whether it is in its error state in two separate places, and it spells out how to leave the screen twice, once for the confirm button and once for the back key. The names of the Intent values are also repeated as bare strings where they are read and where they are passed on. A future change to one copy can silently miss the other. Each of these rules should be stated once, with no change to what the user sees, what the input screen receives, or the event sent on leaving.

The screen has one real decision to make, which is whether it was launched to report a failure. It takes wifi_type from the launching Intent, and the value "1" means the error variant. That decision is currently written out in full twice: once in initListeners, where the picture, tip and button text are swapped, and again in onSureClicked, where it controls whether the sn and the two Wi-Fi values travel on to the input screen.

The two conditions have to agree. If someone adds a second failing value and touches only the first, the user sees the error picture, presses the button and lands on an empty input screen. If only the second is touched, the values are carried over from a screen that claimed success. Neither slip would fail to compile, and the comment in onSureClicked already has to tell the reader that the test is the same as the earlier one.

Leaving the screen has the same shape. onSureClicked posts a YJPWFinishEvent carrying "finish", starts YJPWInputCollActivity and finishes. The back key branch posts an identical event and finishes. The only difference is whether another screen opens in between, yet the code reads as two unrelated sequences, and the payload of the event is typed out in both.

The third repetition is smaller. "sn", "wifiname" and "wifipass" appear as literals when they are read and again when they are written to the outgoing Intent. A typo in one of them yields a null on the other side rather than an error. Private constants fix that within this class. The strings themselves must stay exactly as they are, because YJPWYZDeployActivity creates the Intent for this screen and the input screen presumably reads the same three names.

For the decision I want a small private method, isErrorVariant, which compares a named constant with wifiType. Putting the constant on the left makes the comparison safe when wifiType is null, so the separate null-or-empty check has no work left to do. An empty string is not equal to "1" either. That leaves StringUtils without a use here, so its import goes too.

I considered computing a boolean field once in initListeners instead. It would work, but wifiType is a public field that is already kept, and a second field derived from it could drift away from it. Asking wifiType each time keeps a single source, and the comparison costs nothing. All four public fields keep their names and types, since other code may read them.

For leaving, I want one method, leaveScreen, that takes the Intent of the next screen or null when there is none. The tempting shortcut is a helper that only posts and finishes, with the button calling startActivity around it. That would either move startActivity ahead of the event or put it after finish, and today the order is event, then start, then finish. Passing the Intent in lets the helper hold that order for both exits.

Building the outgoing Intent becomes its own method, createInputIntent, so the click listener simply leaves with whatever it returns. The old onSureClicked took a View it never used, and with the work split this way it would only be a one-line pass-through, so the listener can call leaveScreen directly. It is private, so nothing outside the class can depend on it.

One detail does move: the Intent is now constructed just before the event is posted, where today it is constructed just after. Construction only reads the stored fields and starts nothing, so I expect no subscriber to notice. It would matter only if a handler of YJPWFinishEvent rewrote this screen's public fields during the post, which is very unlikely. The visible sequence of event, new screen and finish is unchanged.

Take a launch with sn "A100", wifiname "Home", wifipass "pw" and wifi_type "1". Under the present lines both conditions are true: the screen shows icon_wifi_error with yjpw_msg17 and yjpw_msg27, and pressing the button starts the input screen with the three values. Under the new lines isErrorVariant returns true both times, so the same resources are set and the same three extras go out under the same names.

Now take the same launch with no wifi_type at all. At present the null check stops the condition before equals is reached, the default picture and texts stay, and the button opens the input screen with no extras. With the new lines, "1" is compared with null, which gives false, and the outcome is the same. A value of "2" or an empty string ends up there as well, because the match is exact.

The back key needs no more than leaveScreen(null). For a KEYCODE_BACK press with ACTION_DOWN it still posts the event, opens nothing, finishes and returns true, so the default handling does not run as well. Other keys do not enter that branch, before or after. The comment above it already describes this behaviour correctly and can stay as it is.

The comment on the stored fields does need mending, as it names onSureClicked as their consumer. It should say that wifiType drives the choice of variant and that the other three are forwarded only in the error case. In initListeners the remark about the order of the null test loses its point, while the part saying that other values leave the layout's defaults in place is still worth keeping.

WifiSetupJobsTest already performs a click on re_sure, and that path keeps working because the view and its listener stay. Tests worth pinning down are the click with wifi_type "1", checking the three extras on the started Intent, and the click without it, checking that there are none. A back press should post exactly one event and start nothing. In both exits the screen should end up finishing, and in the button case the event should arrive before the new screen starts.

@@ -24,10 +24,25 @@
 import com.belsatra.mvp.model.YJPWFinishEvent;
 
 import app.util.StatusBarUtils;
-import app.util.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class YJPWYZSureActivity extends BaseActivity {
+
+    /**
+     * Names of the extras that this screen reads from the launching Intent and, in the error
+     * variant, passes on to YJPWInputCollActivity under the same names.
+     */
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_WIFI_NAME = "wifiname";
+    private static final String EXTRA_WIFI_PASS = "wifipass";
+    /**
+     * Name of the extra that selects the variant of this screen. It is read but not passed on.
+     */
+    private static final String EXTRA_WIFI_TYPE = "wifi_type";
+    /**
+     * The wifi_type value that stands for the error variant.
+     */
+    private static final String WIFI_TYPE_ERROR = "1";
 
 
     @BindView(R.id.btn_back)
@@ -50,8 +65,8 @@
     public TextView tvSure;
 
     /**
-     * Kept from initListeners for onSureClicked, which forwards these values only when wifiType is
-     * "1".
+     * Read from the launching Intent in initListeners. wifiType decides isErrorVariant; the other
+     * three are forwarded by createInputIntent, and only in the error variant.
      */
     public String sn;
     public String wifiName;
@@ -66,14 +81,15 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        sn = getIntent().getStringExtra("sn");
-        wifiName = getIntent().getStringExtra("wifiname");
-        wifiPass = getIntent().getStringExtra("wifipass");
-        wifiType = getIntent().getStringExtra("wifi_type");
+        Intent launchIntent = getIntent();
+        sn = launchIntent.getStringExtra(EXTRA_SN);
+        wifiName = launchIntent.getStringExtra(EXTRA_WIFI_NAME);
+        wifiPass = launchIntent.getStringExtra(EXTRA_WIFI_PASS);
+        wifiType = launchIntent.getStringExtra(EXTRA_WIFI_TYPE);
 
-        // The null/empty test runs first, so equals is never called on a null wifiType. Any other
-        // value, including null, leaves the layout's default picture and texts in place.
-        if (!StringUtils.isNullOrEmpty(wifiType) && wifiType.equals("1")) {
+        // Any other wifi_type, including a missing one, leaves the layout's default picture and
+        // texts in place.
+        if (isErrorVariant()) {
             imgPic.setImageResource(R.drawable.icon_wifi_error);
             tvTip.setText(R.string.yjpw_msg17);
             tvSure.setText(R.string.yjpw_msg27);
@@ -83,7 +99,7 @@
     @Override
     public void initData() {
         super.initData();
-        re_sure.setOnClickListener(view -> onSureClicked(view));
+        re_sure.setOnClickListener(view -> leaveScreen(createInputIntent()));
     }
 
     @Override
@@ -100,19 +116,39 @@
     }
 
 
-    private void onSureClicked(View view) {
+    /**
+     * Tells whether this screen reports a failure. A missing wifi_type is null here and does not
+     * count as one.
+     */
+    private boolean isErrorVariant() {
+        return WIFI_TYPE_ERROR.equals(wifiType);
+    }
+
+    /**
+     * Builds the Intent for the input screen. Outside the error variant it carries no extras, and
+     * the input screen opens empty.
+     */
+    private Intent createInputIntent() {
+        Intent intent = new Intent(YJPWYZSureActivity.this, YJPWInputCollActivity.class);
+        if (isErrorVariant()) {
+            intent.putExtra(EXTRA_SN, sn);
+            intent.putExtra(EXTRA_WIFI_NAME, wifiName);
+            intent.putExtra(EXTRA_WIFI_PASS, wifiPass);
+        }
+        return intent;
+    }
+
+    /**
+     * Leaves this screen: posts YJPWFinishEvent, opens the next screen if there is one, and
+     * finishes, in that order.
+     *
+     * @param nextScreen Intent of the screen to open, or null to open none
+     */
+    private void leaveScreen(Intent nextScreen) {
         EventBus.getDefault().post(new YJPWFinishEvent("finish"));
-        Intent intent = new Intent(YJPWYZSureActivity.this, YJPWInputCollActivity.class);
-
-        // This is the same test as in initListeners: without wifi_type "1" the Intent carries no
-        // extras, and the input screen opens empty.
-        if (!StringUtils.isNullOrEmpty(wifiType) && wifiType.equals("1")) {
-            intent.putExtra("sn", sn);
-            intent.putExtra("wifiname", wifiName);
-            intent.putExtra("wifipass", wifiPass);
+        if (nextScreen != null) {
+            startActivity(nextScreen);
         }
-
-        startActivity(intent);
         finish();
     }
 
@@ -130,8 +166,7 @@
         // YJPWInputCollActivity. Returning true consumes the key, so the default back handling
         // does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventBus.getDefault().post(new YJPWFinishEvent("finish"));
-            finish();
+            leaveScreen(null);
             return true;
         }
         // Other keys, and back key events that are not ACTION_DOWN, fall through to the default
